The flight order detail screen loads its order exactly once. When the user goes from it to the pay page and then comes back, it still shows the order as waiting for payment. Its countdown also keeps running, and when that runs out it can bring up the pay-time-up dialog, which closes the screen, for an order that is already paid.

Returning from the pay page should load the order again. Every load, whether a retry or this return, should fully replace the previous one: one countdown at most, no stale remaining-time figures, and no older response overwriting a newer one.

Today the activity calls loadOrderDetail once from onCreate. It calls it again only when the user taps rl_loading_failed after an error. The pay button goes through goToPay. That fetches payment info and, in openPayPage, starts TicketPayActivity with the order id, the serialized PlaneOrderSubmitVO and a paytype of 3. Nothing happens on the way back. The activity keeps the orderVO it had, the bottom summary stays in its wait_pay layout, and the TimeCountDown that fillOrderDetail started keeps ticking.

That countdown is the serious part. It receives payTimeUpDialog and the activity, so when it runs out it probably shows that dialog. Both of the dialog's buttons dismiss it and call finish. The program already has TicketPayResultActivity opening a detail screen of its own. So after a successful payment the user can back out to this older instance, still saying "waiting for payment", and a little later it can pop "time is up" and close itself.

Take an order loaded with orderState wait_pay and getRemainingSecond() of 900. fillOrderDetail starts a 900000 ms countdown ticking every 1000 ms. The user pays and comes back after a minute. Today nothing reloads. The remaining-time row keeps counting down from about 840 seconds, and at zero the time-up dialog can appear. With the change, returning triggers a reload. If the server now reports a state other than wait_pay, the else branch of fillOrderDetail hides llPriceList and the remaining-time row and shows llPrice. It also stops the old countdown, so the dialog can never appear for that paid order.

I considered reloading in every onRestart. That would also refetch after returning from InvoiceInfoActivity or FlightStipulateActivity. Those pages only display data taken from orderVO, so a refetch there is a wasted request, and the loading layer would flash over content that cannot have changed. Instead I keep a boolean field that openPayPage sets right before startActivity. onRestart clears it and then calls loadOrderDetail, so only a return from the pay page refreshes. I prefer this to startActivityForResult because I do not know whether TicketPayActivity sets a result at all. Relying on a result code would probably never fire, and the flag needs nothing from the other screen.

Reloading exposes what fillOrderDetail does on a second pass. In the wait_pay branch it assigns a fresh TimeCountDown to countDownTimer and starts it. It never cancels the one already there. The old timer keeps running and keeps writing into the same four remaining-time TextViews. Say a retry or the new return reload gets wait_pay again with getRemainingSecond() of 600 while the first countdown has about 840 seconds left. Today both timers tick and fight over tvOrderRemainTime1, 2, 4 and 5. The stale one ends last and shows the dialog at a moment that matches neither. The lost reference also means onDestroy cancels only the newest timer. I add a small private stopCountDown that cancels countDownTimer if set and sets it to null. I call it before the new timer is created in the wait_pay branch, in the non-pending branch, and in onDestroy in place of its inline null check and cancel.

Clearing the field to null matters for more than tidiness. The countDownTimer comment says the field is null unless a countdown was started for a wait_pay order with time left. After a reload that leaves wait_pay, that is only true if something clears it. Without that, a later stopCountDown would cancel an already cancelled timer, which is harmless but misleading. I rewrite that comment so it points at stopCountDown and no longer claims onDestroy does its own check.

A related stale-state problem is the remaining-time row when a wait_pay order has no time left. Its comment says that with zero or less the branch starts no countdown and does not change the row's visibility. On the first load that simply leaves the layout's default. On a reload after a live countdown, the row stays VISIBLE with the last figures the cancelled timer wrote, frozen. I add an else that hides rlOrderRemainTime when getRemainingSecond() is not above zero, and I change the comment to match. This is a visible difference on a first load too: a wait_pay order with 0 seconds left now hides the row. That is the only consistent result once loads can repeat, and the task asks for no stale remaining-time figures.

The next gap is overlapping requests. loadOrderDetail subscribes and throws the result away. If the return reload fires while an earlier request is still running, two responses arrive. Whichever comes last wins, even if it is the older one. I keep the Subscription from subscribe in a field and unsubscribe it before starting a new request. With RxJava 1, Observable.subscribe with a Subscriber returns an rx.Subscription. CommonSubscriber is presumably a Subscriber subclass, which the existing call already suggests, but that still has to be checked. rx.Subscription needs an import next to the existing rx imports. Since rx.Subscription sorts before rx.android, it goes first.

Unsubscribing an earlier request means its onFinish never runs. That is fine, because the new request's onStart shows loadingLayout and hides rlLoadingFailed, and its own onFinish hides the loading layer again. The same stored Subscription also lets onDestroy drop a response that would otherwise arrive after the activity is gone and touch views and adapters. Storing the subscription for the reload gives that for free, so it goes into onDestroy next to stopCountDown.

Other reload paths already behave sensibly, and I leave them alone. showOrder ignores a null body and keeps the shown order. A null passenger list or null product list keeps the previous items, as the comments in fillOrderDetail say. The scroll view margin is reset in both branches. onError shows a toast and the failure row, which stays the retry target. The orderId field is still only the argument of the detail request. goToPay still takes its id from the loaded orderVO, so a reload that brings a new orderVO also refreshes what the pay button sends.

The class header describes a single load and a countdown handed the dialog. I extend it with one sentence: the order is reloaded on return from the pay page, and each load replaces the previous countdown. That keeps the header honest. The onDestroy comment is rewritten because it now covers both the countdown and the pending request.

Nothing a caller passes changes. TicketPlaneOrderListAcitivity and TicketPayResultActivity still start the activity with the same ORDER_ID_EXTRA. No extra, key or bundle value sent to TicketPayActivity changes. The only new behaviour they can observe is the refresh on return and the hidden remaining-time row when no time is left.

A test should open a wait_pay order and fake the pay page round trip: set the flag, then drive onRestart. It should assert that one detail request goes out and that a non-pending response hides rlOrderRemainTime and leaves countDownTimer null. A second case loads wait_pay twice with different remaining seconds and checks that only one countdown remains. A third returns from the invoice page and checks that no request is made. Overlap is worth pinning too: start two loads, let the first respond last, and confirm that response never reaches fillOrderDetail.

@@ -6,7 +6,9 @@
  * adapters, and the insurance rows also read passengers.size() for their count. An order in the
  * wait_pay state gets a bottom price summary and, when time remains, a countdown that is handed
  * the pay-time-up dialog, whose buttons close the screen. Views must be bound, and the adapters
- * and dialog created, before the first load, and onCreate keeps that order.
+ * and dialog created, before the first load, and onCreate keeps that order. The order is loaded
+ * again when the user comes back from the pay page, and each load replaces the countdown of the
+ * load before it.
  */
 package com.melnorio.travel.ui.activity.ticket.order;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -318,8 +321,8 @@
      */
     boolean passengerListExpanded = true;
     /**
-     * Created only for a wait_pay order with time left and null otherwise, which is why onDestroy
-     * checks it before cancelling.
+     * Created only for a wait_pay order with time left and null otherwise. stopCountDown cancels
+     * and clears it, so a reload never leaves an earlier countdown ticking beside a new one.
      */
     private TimeCountDown countDownTimer;
     /**
@@ -327,6 +330,16 @@
      * passes it to the countdown.
      */
     private android.support.v7.app.AlertDialog payTimeUpDialog;
+    /**
+     * The detail request in flight, if any. A new load unsubscribes the previous one so that only
+     * the latest response fills the views, and onDestroy unsubscribes it as well.
+     */
+    private Subscription orderDetailSubscription;
+    /**
+     * Set when the pay page is opened, so that onRestart reloads the order once the user comes
+     * back and the shown state and countdown reflect the payment.
+     */
+    private boolean reloadOnReturnFromPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,10 +360,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only set when a countdown was started. Cancelling stops further ticks once the activity
-        // is destroyed.
+        // Stops further ticks once the activity is destroyed, and drops a detail response that
+        // would otherwise still arrive and touch the views.
+        stopCountDown();
+        if (orderDetailSubscription != null) {
+            orderDetailSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pay page reloads; coming back from the invoice or stipulate
+        // pages keeps the shown order as it is.
+        if (reloadOnReturnFromPay) {
+            reloadOnReturnFromPay = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -630,9 +665,12 @@
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
                 margin.setMargins(0, 0, 0, 130);
                 scrollView.setLayoutParams(margin);
+                // A reload replaces any countdown from the previous load instead of starting a
+                // second one beside it.
+                stopCountDown();
                 // Remaining time is in seconds; for example, 900 becomes a 900000 ms countdown
-                // that ticks every 1000 ms. With zero or less this branch starts no countdown and
-                // does not change the visibility of the remaining-time row.
+                // that ticks every 1000 ms. With zero or less no countdown runs and the
+                // remaining-time row is hidden, so it cannot keep the figures of an earlier load.
                 if (orderVO.getRemainingSecond() > 0) {
                     rlOrderRemainTime.setVisibility(View.VISIBLE);
                     // The countdown receives four of the remaining-time views, the time-up dialog
@@ -641,6 +679,8 @@
                             tvOrderRemainTime1, tvOrderRemainTime2, tvOrderRemainTime4, tvOrderRemainTime5,
                             payTimeUpDialog, TicketPlaneOrderDetailActivity.this);
                     countDownTimer.start();
+                } else {
+                    rlOrderRemainTime.setVisibility(View.GONE);
                 }
                 tvTotlePrice.setText("¥" + orderVO.getTotalAmount());
                 tvAdultPriceTip.setText(passengerType + "票");
@@ -665,8 +705,10 @@
             } else {
                 llPriceList.setVisibility(View.GONE);
                 // Hides the remaining-time row for any order that is not pending, including one
-                // reloaded after it left wait_pay.
+                // reloaded after it left wait_pay. A countdown from an earlier wait_pay load stops
+                // here, so it can no longer show the time-up dialog for an order that was paid.
                 rlOrderRemainTime.setVisibility(View.GONE);
+                stopCountDown();
                 llPrice.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
                 margin.setMargins(0, 0, 0, 0);
@@ -688,9 +730,14 @@
     }
 
     private void loadOrderDetail() {
+        // A retry or a reload on return from the pay page can start while an earlier request is
+        // still running; only the latest one may fill the views.
+        if (orderDetailSubscription != null) {
+            orderDetailSubscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and every callback runs on the main thread, so the
         // callbacks can touch views directly.
-        HttpHelper.getInstance().getTicketApi()
+        orderDetailSubscription = HttpHelper.getInstance().getTicketApi()
                 .getPlaneOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -771,6 +818,9 @@
                             bundle.putSerializable("orderInfo", data);
                             bundle.putInt("paytype", 3);
                             intent.putExtras(bundle);
+                            // The order state may change on the pay page, so onRestart reloads
+                            // it when the user comes back.
+                            reloadOnReturnFromPay = true;
                             startActivity(intent);
                         }
                     }
